The program banner does not keep its event view in step with what is airing. Every time the banner is shown again, the navigation position goes back to the first event in the list, but the text keeps whatever event was last picked with left or right. The next press then jumps to an unexpected entry. The list is fetched once per channel and never checked against the clock, so after a while the banner opens on a programme that has already ended. Once every event in the list has ended, nothing fetches new ones.

The banner should open on the programme airing now. Left and right should step from there. A list that has run out should be fetched again. A key press should never see a list that is still being built.

Each time the banner is shown, the delayed task in setContainerVisible sets eventIndex to 0 and calls updateChannelAndDateInfo. It then fetches again only if eventNameText reads "Info Not Available" or is empty. Nothing in that task writes the event name or the time range. Whatever the last left or right press put on screen stays there, while the index underneath now says 0.

Take a list of four sorted events: A 08:00-08:30, B 08:30-09:00, C 09:00-09:30 and D 09:30-10:00. Two right presses leave C on screen with eventIndex 2. When the banner auto-hides and is shown again, eventIndex becomes 0 but the banner still reads C. The next right press moves to index 1 and shows B, which looks like a step backwards.

The second weakness is time. notifySuccess asks for one day of events starting at the stream time, and processProgramEvents shows entry 0 after sorting and keeps that list until the channel changes or a fetch fails. If the banner is brought up again at 09:05 on the same channel, the index points at A, which ended long ago. If it comes up after 10:00, every entry is in the past. The refetch condition only looks at the failure text, so a list that has simply run out is never replaced.

The third weakness is threading. processProgramEvents assigns a fresh empty ArrayList to futureEventList and then fills it one event at a time. userEventReceived runs on the event thread and checks futureEventList for null and size before calling get. A press that arrives mid-build reads a partial list. A press that races with notifyFailure or selectionFailed can pass the null check and then read a field that has just become null.

I want one rule for "the event to show now": the first entry in the sorted list whose end time is after the current stream time. The list is sorted by start time, and duplicates by start time are already removed. For non-overlapping schedules this finds the programme on air, or the next one if there is a gap. StreamTime.getInstance().getStreamTime() already gives a Date, since it is the start of the window passed to retrieveFutureProgramEvents. So a small search over the list returning an index, or -1 when everything has ended, is enough.

Both places that choose the starting event use this search. processProgramEvents falls back to 0 when the search finds nothing, so a reply whose events have all ended still shows something, just as it does now. Each show of the banner displays the found event and sets eventIndex to match. When nothing is still airing but a list exists, that list is stale. In that case it is dropped, the index goes to 0, the time range is cleared and a fresh fetch is started. The failure-text refetch stays as it is for the case where no list exists.

One edge needs care in that stale branch. A late reply can land after selectionFailed, leaving a list while signalNotAvaialable is set. getTheCurrentAndFutureEventsInfomation would then return at once. If I had just written "Loading", it would stay there forever. So while that flag is set, the branch writes "Info Not Available" instead, which is also what selectionFailed leaves. After resumeNormalContent, the next show sees that text and refetches through the existing condition.

With the current lines, a show at 09:05 after the two right presses shows C with eventIndex 0. With the new lines it shows C with eventIndex 2, so right goes to D and left goes to B. A show at 08:10 after the same presses now shows A at index 0, not the stale C. A show at 10:05 shows "Loading", drops the old list and requests a new day of events.

The code that writes one event into eventNameText and pgmStartAndEndTimeText is repeated in processProgramEvents and in all four left and right branches. I am moving it into one display helper. The left and right branches become a single step-and-wrap routine that takes -1 or +1. It keeps the existing wrapping: with four events, left from 0 goes to 3, right from 3 goes to 0, and otherwise the index moves by one. The modular formula gives exactly those results for any in-range index. An out-of-range index, which can only happen briefly when a new list replaces a longer one, is treated as 0. Each branch still calls startTimer first and keeps its "KEY LEFT PRESSED" or "KEY RIGHT PRESSED" log line, so the ten-second auto-hide restart on each press is unchanged.

For threading, I will not add locks, since the UI fields are already written from several threads without them. Instead, processProgramEvents builds the reply into a local list, sorts it, picks the index, and only then assigns futureEventList and eventIndex. Every reader — the step routine and the show path — copies futureEventList into a local variable once and works only with that copy. A reader then sees either the complete old list or the complete new one, and a concurrent null assignment cannot break it between the check and the get. checkForDuplicates has to search the list being built, so it takes that list as a parameter instead of reading the field. It is private, so no caller outside is affected.

The rest stays put. initializeAndStartTimer still resets eventIndex to 0 and writes "Loading" on a channel change. notifyFailure and selectionFailed still null the list. The request flow, the dedupe rule (first event for a start time wins) and the sort comparator are unchanged. The time format and the "Loading" and "Info Not Available" texts are unchanged. Up and down still change the channel only while the banner is showing.

The comments on eventIndex and futureEventList, the comment in the show path, and the comments in processProgramEvents describe the old reset-to-0 behaviour, so they need updating. The test that sets the current service and sends a KEY_RIGHT press should behave as before. That press restarts the timer and, with no list yet, does nothing else.

A test should pin down several things. First, after a right press and a fresh show, the on-screen event and eventIndex agree. Second, a list whose first entries have ended opens on the first entry whose end time is after the stream time. Third, a list that has completely ended triggers "Loading" and a new request, or "Info Not Available" when the signal flag is set. Fourth, left at 0 and right at the last index still wrap.

@@ -74,8 +74,9 @@
      */
     private Timer firstTimeTimer, timerForProgramBanner;
     /**
-     * Position in futureEventList of the event on screen; it is reset to 0 on a new channel, on a
-     * new event list and on each show, and left and right keep it within 0 to size-1 by wrapping.
+     * Position in futureEventList of the event on screen; it is reset to 0 on a new channel, and on
+     * a new event list and on each show it moves to the event airing at the stream time; left and
+     * right keep it within 0 to size-1 by wrapping.
      */
     int eventIndex;
     /**
@@ -103,7 +104,8 @@
     boolean registered = false;
     /**
      * Events for the current service, sorted and unique by start time; it is null before the first
-     * event response and after any failure.
+     * event response and after any failure. A reply is built in full before it replaces this list,
+     * so readers take one local copy of the reference and work on that.
      */
     private ArrayList futureEventList;
     private AbstractWatchTV watchTVInstance;
@@ -594,6 +596,20 @@
         // 12-hour time without an AM/PM marker, so 19:05 prints as "07:05".
         SimpleDateFormat df = new SimpleDateFormat("hh:mm");
         return df.format(date);
+    }
+
+    /**
+     * Shows the event name and its start and end times, for example "08:00-08:30"
+     */
+    private void displayEvent(FutureEvents futureEvent) {
+        eventNameText.setTextContent(futureEvent.getEventName(),
+                HVisible.ALL_STATES);
+
+        pgmStartAndEndTimeText.setTextContent(
+                getDateInTimeFormat(futureEvent.getEventStartTime())
+                        + "-"
+                        + getDateInTimeFormat(futureEvent.getEventEndTime()),
+                HVisible.ALL_STATES);
     }
 
     /** set this container to visible/invisible status */
@@ -620,21 +636,34 @@
                                     ProgramBannerConfig.displayLog("Set To Visible"
                                             + currentServiceInfo.getServiceName());
                                     ProgramBannerConfig.displayLog("*****************");
-                                    // Each show starts navigation at the first event in the sorted
-                                    // list.
-                                    eventIndex = 0;
                                     if (!registered) {
                                         registerForKeyEvents();
                                         registered = true;
                                     }
                                     updateChannelAndDateInfo();
-                                    // Fetches again when the last attempt failed or left the text
-                                    // empty.
-                                    if (eventNameText.getTextContent(HVisible.ALL_STATES).equals(
-                                            "Info Not Available")
-                                            || eventNameText.getTextContent(HVisible.ALL_STATES).equals(
-                                                    "")) {
-                                        getTheCurrentAndFutureEventsInfomation();
+                                    // Each show starts navigation at the event airing now, so an
+                                    // event picked with left or right on an earlier show, or one
+                                    // that has ended since, is not left on screen.
+                                    if (!showCurrentEvent()) {
+                                        if (futureEventList != null) {
+                                            // Every event in the list has ended; the list is
+                                            // dropped and fetched again for the coming day.
+                                            futureEventList = null;
+                                            eventIndex = 0;
+                                            eventNameText.setTextContent(
+                                                    signalNotAvaialable ? "Info Not Available" : "Loading",
+                                                    HVisible.ALL_STATES);
+                                            pgmStartAndEndTimeText.setTextContent("",
+                                                    HVisible.ALL_STATES);
+                                            getTheCurrentAndFutureEventsInfomation();
+                                        } else if (eventNameText.getTextContent(HVisible.ALL_STATES).equals(
+                                                "Info Not Available")
+                                                || eventNameText.getTextContent(HVisible.ALL_STATES).equals(
+                                                        "")) {
+                                            // Fetches again when the last attempt failed or left
+                                            // the text empty.
+                                            getTheCurrentAndFutureEventsInfomation();
+                                        }
                                     }
                                     // Registers the ad stamp once per shown period, and never
                                     // while the EPG is present.
@@ -720,6 +749,38 @@
     }
 
     /**
+     * Returns the index of the first event in the sorted list that ends after the given time,
+     * which is the event airing then or the next one; -1 when every event has ended.
+     */
+    private int findCurrentEventIndex(ArrayList events, Date now) {
+        for (int i = 0; i < events.size(); i++) {
+            FutureEvents futureEvent = (FutureEvents) events.get(i);
+            if (futureEvent.getEventEndTime().after(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to and displays the event airing at the current stream time; returns false when there
+     * is no event list or every event in it has already ended.
+     */
+    private boolean showCurrentEvent() {
+        ArrayList events = futureEventList;
+        if (events == null || events.size() == 0) {
+            return false;
+        }
+        int index = findCurrentEventIndex(events, StreamTime.getInstance().getStreamTime());
+        if (index < 0) {
+            return false;
+        }
+        eventIndex = index;
+        displayEvent((FutureEvents) events.get(index));
+        return true;
+    }
+
+    /**
      * Process the program events info. ie display on UI
      * 
      */
@@ -730,37 +791,36 @@
         ProgramEvent event[] = null;
         ProgramBannerConfig.displayLog("MANY EVENTS");
         event = new ProgramEvent[siretrievable.length];
-        // Each reply replaces the whole list and resets navigation to index 0.
-        futureEventList = new ArrayList();
-        eventIndex = 0;
+        // Each reply is collected into a new list that replaces the whole list only once it is
+        // complete and sorted, so a key press never walks a half-built list.
+        ArrayList events = new ArrayList();
         for (int i = 0; i < siretrievable.length; i++) {
             event[i] = (ProgramEvent) siretrievable[i];
             futureEvents = new FutureEvents(event[i].getName(),
                     event[i].getStartTime(), event[i].getEndTime());
             // Only the first event seen for a given start time is kept, so two events starting at
             // 20:00 leave just the one that came first in the reply.
-            if (!checkForDuplicates(futureEvents)) {
-                futureEventList.add(futureEvents);
+            if (!checkForDuplicates(events, futureEvents)) {
+                events.add(futureEvents);
             }
             ProgramBannerConfig.displayLog("Name & Event start times "
                     + event[i].getName() + "  " + event[i].getStartTime());
         }// end for
          // Sort the arraylist on the basis of event start time
-        if (futureEventList != null && futureEventList.size() > 0) {
-            // After sorting, index 0 is the event shown first, which matches eventIndex 0.
-            Collections.sort(futureEventList, new DateComparator());
-        }
+        if (events.size() > 0) {
+            Collections.sort(events, new DateComparator());
+        }
+        // Navigation starts at the event still airing at the stream time, or at index 0 when
+        // every event in the reply has already ended.
+        int index = findCurrentEventIndex(events, StreamTime.getInstance().getStreamTime());
+        if (index < 0) {
+            index = 0;
+        }
+        futureEventList = events;
+        eventIndex = index;
         if (eventNameText != null) {
-            // Shows the first entry with its start and end times, for example "08:00-08:30".
-            FutureEvents futureEvent = (FutureEvents) futureEventList.get(0);
-            eventNameText.setTextContent(futureEvent.getEventName(),
-                    HVisible.ALL_STATES);
-
-            pgmStartAndEndTimeText.setTextContent(
-                    getDateInTimeFormat(futureEvent.getEventStartTime())
-                            + "-"
-                            + getDateInTimeFormat(futureEvent.getEventEndTime()),
-                    HVisible.ALL_STATES);
+            // Shows that entry with its start and end times, for example "08:00-08:30".
+            displayEvent((FutureEvents) events.get(index));
         }
         Iterator iterator = futureEventList.iterator();
         while (iterator.hasNext()) {
@@ -793,6 +853,26 @@
     public void resumeNormalContent() {
         // Later channel changes and shows fetch event information again.
         signalNotAvaialable = false;
+    }
+
+    /**
+     * Moves the shown event by step places, wrapping at both ends of the list; does nothing while
+     * there is no event list.
+     */
+    private void stepEvent(int step) {
+        ArrayList events = futureEventList;
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        int size = events.size();
+        // An index left over from a longer list counts as 0.
+        int index = (eventIndex >= 0 && eventIndex < size) ? eventIndex : 0;
+        // Left wraps backwards and right forwards: with four events, left from 0 goes to 3 and
+        // right from 3 goes to 0; otherwise the index steps by one, so left from 2 gives 1.
+        index = ((index + step) % size + size) % size;
+        eventIndex = index;
+        ProgramBannerConfig.displayLog("***************INDEX " + eventIndex);
+        displayEvent((FutureEvents) events.get(index));
     }
 
     /**
@@ -809,82 +889,16 @@
                                    * more time
                                    */
                     ProgramBannerConfig.displayLog("**********************KEY LEFT PRESSED");
-                    if (futureEventList != null && futureEventList.size() > 0) {
-                        // Left wraps backwards: with four events, index 0 goes to 3; otherwise it
-                        // steps down, so 2 becomes 1.
-                        if (eventIndex == 0) {
-                            FutureEvents futureEvent = (FutureEvents) futureEventList.get(futureEventList.size() - 1);
-
-                            eventNameText.setTextContent(
-                                    futureEvent.getEventName(),
-                                    HVisible.ALL_STATES);
-
-                            pgmStartAndEndTimeText.setTextContent(
-                                    getDateInTimeFormat(futureEvent.getEventStartTime())
-                                            + "-"
-                                            + getDateInTimeFormat(futureEvent.getEventEndTime()),
-                                    HVisible.ALL_STATES);
-                            eventIndex = futureEventList.size() - 1;
-                            ProgramBannerConfig.displayLog("***************INDEX "
-                                    + eventIndex);
-                        } else {
-                            eventIndex--;
-                            ProgramBannerConfig.displayLog("***************INDEX "
-                                    + eventIndex);
-                            FutureEvents futureEvent = (FutureEvents) futureEventList.get(eventIndex);
-
-                            eventNameText.setTextContent(
-                                    futureEvent.getEventName(),
-                                    HVisible.ALL_STATES);
-
-                            pgmStartAndEndTimeText.setTextContent(
-                                    getDateInTimeFormat(futureEvent.getEventStartTime())
-                                            + "-"
-                                            + getDateInTimeFormat(futureEvent.getEventEndTime()),
-                                    HVisible.ALL_STATES);
-                        }
-                    }
+                    // Steps back one event, wrapping from the first to the last.
+                    stepEvent(-1);
                 } else if (UserEventParam.getCode() == RAPPConstant.KEY_RIGHT) {
                     startTimer(); /*
                                    * Adding the timer to make banner visible for
                                    * more time
                                    */
                     ProgramBannerConfig.displayLog("**********************KEY RIGHT PRESSED");
-                    if (futureEventList != null && futureEventList.size() > 0) {
-                        // Right wraps forwards: with four events, index 3 goes to 0; otherwise it
-                        // steps up, so 1 becomes 2.
-                        if (eventIndex == futureEventList.size() - 1) {
-                            FutureEvents futureEvent = (FutureEvents) futureEventList.get(0);
-
-                            ProgramBannerConfig.displayLog("***************INDEX "
-                                    + eventIndex);
-                            eventNameText.setTextContent(
-                                    futureEvent.getEventName(),
-                                    HVisible.ALL_STATES);
-
-                            pgmStartAndEndTimeText.setTextContent(
-                                    getDateInTimeFormat(futureEvent.getEventStartTime())
-                                            + "-"
-                                            + getDateInTimeFormat(futureEvent.getEventEndTime()),
-                                    HVisible.ALL_STATES);
-                            eventIndex = 0;
-                        } else {
-                            eventIndex++;
-
-                            FutureEvents futureEvent = (FutureEvents) futureEventList.get(eventIndex);
-                            ProgramBannerConfig.displayLog("***************INDEX "
-                                    + eventIndex);
-                            eventNameText.setTextContent(
-                                    futureEvent.getEventName(),
-                                    HVisible.ALL_STATES);
-
-                            pgmStartAndEndTimeText.setTextContent(
-                                    getDateInTimeFormat(futureEvent.getEventStartTime())
-                                            + "-"
-                                            + getDateInTimeFormat(futureEvent.getEventEndTime()),
-                                    HVisible.ALL_STATES);
-                        }
-                    }
+                    // Steps forward one event, wrapping from the last to the first.
+                    stepEvent(1);
                 } else if (UserEventParam.getCode() == RAPPConstant.KEY_UP) {
                     // Up changes to the next channel only while the banner is actually showing on
                     // screen.
@@ -908,16 +922,18 @@
      * This checks whether an event with the same start time is already in
      * the array list
      * 
+     * @param events
+     *            the list being built from the current reply
      * @param futureEvents
      * @return true if a duplicate was found
      */
-    private boolean checkForDuplicates(FutureEvents futureEvents) {
+    private boolean checkForDuplicates(ArrayList events, FutureEvents futureEvents) {
         // Scans the list linearly and compares start times with Date.equals, so only exactly equal
         // millisecond values count as duplicates.
         boolean duplicate = false;
         FutureEvents futureEvent;
 
-        Iterator iterator = futureEventList.iterator();
+        Iterator iterator = events.iterator();
 
         while (iterator.hasNext()) {
             futureEvent = (FutureEvents) iterator.next();
